The marker's image choice in setImageStyle tangles two separate decisions together. Whether a configured image URL is loaded, and which drawable is shown otherwise, are both built up through four mutable locals across the role 2 block, the role 1 block and the flag 1003 override. Role 2 even resets its drawable in a case where the drawable is never used, and comments are needed to explain which URL wins. The URL decision should be made once and up front, kept apart from the drawable choice, and the marker should show exactly what it shows today for every role, type and flag.

Today setImageStyle starts with the passenger drawable, an isCfgUrl flag set to false, a placeholder id of 0 and an empty urlString. It then walks through a role 2 block and a role 1 block, and each of them may switch on the URL path by setting all three URL locals. Only at the very end does it decide what to show: when isCfgUrl is true and the placeholder is non-zero, it loads the URL over the placeholder; otherwise it sets imgSrcResId. The flag 1003 override sits just before that choice, so it only matters when no URL was chosen.

The awkward part is that the URL decision is buried inside the drawable decision. In the role 2 block the start-point case sits in the middle of an else-if chain. It sets imgSrcResId to the passenger drawable, but that value is never shown, because isCfgUrl is already true and the placeholder is always non-zero whenever isCfgUrl is set. The `0 != placeHolderId` check is therefore dead weight too. In the role 1 block, two URL checks run one after the other, and a comment has to explain that type 1 never collides with the check for types 2 and 3. Anyone extending this has to track four locals to know what ends up on screen.

I want the URL question answered first, in one place. If a configured URL applies, the method loads it over the role placeholder and returns. Only when no URL applies does it fall through to a drawable choice that no longer has to know about URLs. That mirrors how the result already behaves, since a chosen URL always wins, the 1003 override included, so the order of the code can follow the order of priority.

The obvious alternative is to split everything into small pure functions, with one for the drawable, one for the resolved type and one for the placeholder, and make setImageStyle a three-line dispatcher. I prefer a narrower restructure. The drawable rules for role 2, with their type 5 special case and their resolvedType check, read well enough once the URL branch is gone from them, and keeping them in place keeps the change reviewable against the old behaviour. I only pull out what really is a separate decision: whether a URL applies, and which one.

Whether a URL applies reduces to one condition. It applies for roles 1 and 2 when the type is 2 or 3 and the flag is 2, and for role 1 only when the type is 1. Which URL it is depends on role and type alone. Role 2 always takes the driver start-point URL. Role 1 takes the home URL for type 1 and the passenger start-point URL otherwise, which can only be types 2 or 3 with flag 2. The placeholder is the driver drawable for role 2 and the passenger drawable for role 1, matching what the two blocks set today. Each URL getter is still called only when that URL is the one used, and its result is passed to ImageLoader2 as it comes, so an empty or missing configured value behaves as it does now.

Once the early return exists, the role 2 start-point branch in the else-if chain can go. I have to check that removing it does not let those inputs fall into the following `2 == resolvedType || 5 == resolvedType` branch. It does not, because types 2 and 3 with flag 2 under role 2 have already returned. All other type 2 and 3 inputs never matched that branch before either, so they still reach the resolvedType check exactly as today. The role 1 block shrinks to its one drawable rule, resolved type 3 giving the common drawable. The final branch becomes a plain setImageResource.

I read the role once into a local instead of calling UserManager.getUserRole() in each block. Both blocks already assumed the role does not change within one call, since they are disjoint on its value, so this is probably safe. It also keeps the URL helper and the drawable rules looking at the same value.

Take role 2, type 3 and flag 2. Today the role 2 block sets isCfgUrl, the driver start-point URL and the driver placeholder, and the end of the method loads that URL. Under the new lines the up-front check is true because the type is 3 and the flag is 2, the URL chosen for role 2 is the driver start-point one, and the placeholder for role 2 is the driver drawable. The result is the same load, and the method returns before the drawable code. Now take role 1, type 2 and flag 3. Today resolvedType becomes 3, so the drawable is common, no URL check matches because the flag is not 2 and the type is not 1, and the common drawable is set. Under the new lines the up-front check is false, resolvedType is still 3, and role 1 with resolved type 3 gives the common drawable.

The edge cases worth pinning down in a test are the flag 1003 interplay and unknown roles. For role 1, type 1 and flag 1003, the home URL still loads, because the URL is decided before the override is reached, just as today where isCfgUrl won. For role 2, type 2 and flag 1003, resolvedType is 1003, so role 2 picks common and the override then turns it into passenger, both before and after. For a role other than 1 or 2, no URL ever applies and the drawable is passenger in every case.

A test should cover the full grid of roles 0, 1 and 2 against types 1 to 5 and flags 0, 1, 2, 3 and 1003. For each combination it should record whether a URL load happens, with which getter and placeholder, or which drawable is set, and compare that with the current method.

The header comment said the choice follows the same steps as MapRecommendView.setImageStyle. After this restructure the steps differ while the results should not, so I reword it to promise the same results, which probably still holds. I also rewrite the comments that described URL ordering inside the role blocks, since those branches no longer live there. Callers keep calling setImageStyle with the same two ints, as MapSelectPointFragment does with pageType and markerStyle, and they see no difference.

@@ -1,7 +1,8 @@
 /*
  * Map point marker made of a single image, whose drawable or configured image URL is picked from
- * the user role, a type and a start-point flag. The choice follows the same steps as
- * MapRecommendView.setImageStyle.
+ * the user role, a type and a start-point flag. The choice gives the same results as
+ * MapRecommendView.setImageStyle: a configured URL is decided first and always wins, and only
+ * when none applies is a drawable picked.
  */
 package com.belralor.booking.map.widget;
 
@@ -37,10 +38,19 @@
     }
 
     /**
-     * Returns at once if the image view was not found in the inflated layout.
+     * Returns at once if the image view was not found in the inflated layout. A configured URL is
+     * loaded over the role placeholder when one applies; otherwise a drawable is set directly.
      */
     public void setImageStyle(int type,int selStartPointFlag) {
         if (pointImageView == null) return;
+        int role = UserManager.getUserRole();
+        // A configured URL wins over every drawable choice below, flag 1003 included.
+        if(usesConfigImage(role, type, selStartPointFlag)){
+            ImageLoader2.loadUrlPlaceholderApp(configImageUrl(role, type), pointImageView,
+                    2 == role ? R.drawable.map_recommend_points_driver
+                            : R.drawable.map_recommend_points_passenger);
+            return;
+        }
         int resolvedType = type;
         // Type 2, and type 5 with a non-zero flag, take the flag as their resolved type, which
         // decides the remaining role 2 and role 1 checks.
@@ -48,21 +58,12 @@
             resolvedType = selStartPointFlag;
         }
         int imgSrcResId = R.drawable.map_recommend_points_passenger;
-        boolean isCfgUrl = false;
-        int placeHolderId = 0;
-        String urlString = "";
-        // Example for role 2: type 5 with flag 1 keeps the driver drawable, and type 3 with flag 2
-        // loads the driver URL over the driver placeholder.
-        if(UserManager.getUserRole() == 2){
+        // Example for role 2: type 5 with flag 1 keeps the driver drawable. Type 3 with flag 2
+        // never gets here, since it loads the driver URL above.
+        if(2 == role){
             imgSrcResId = R.drawable.map_recommend_points_driver;
             if(5 == type){
                 if(1 != selStartPointFlag) imgSrcResId = R.drawable.map_recommend_points_common;
-            }else if((2 == type || 3 == type) && 2 == selStartPointFlag){
-                isCfgUrl = true;
-                imgSrcResId = R.drawable.map_recommend_points_passenger;
-                urlString = CmsConfigCache.INSTANCE.getConfigImage()
-                        .getDriverSelectStartPointRecommendCircleDotImgUrl().getimageUrl();
-                placeHolderId = R.drawable.map_recommend_points_driver;
             }else if (2 == resolvedType || 5 == resolvedType){}
             else{
                 // Role 2 with a resolved type other than 2 or 5, for example type 4, gets the
@@ -70,31 +71,36 @@
                 imgSrcResId = R.drawable.map_recommend_points_common;
             }
         }
-        // For role 1, type 1 loads the home URL. Because both URL checks run in order, the type 1
-        // URL wins only for type 1, since type 1 never matches the check for types 2 and 3.
-        if(1 == UserManager.getUserRole()){
-            if(3 == resolvedType) imgSrcResId = R.drawable.map_recommend_points_common;
-            if((2 == type || 3 == type) && 2 == selStartPointFlag){
-                isCfgUrl = true;
-                urlString = CmsConfigCache.INSTANCE.getConfigImage()
-                        .getPassengerSelectStartPointRecommendCircleDotImgUrl().getimageUrl();
-                placeHolderId = R.drawable.map_recommend_points_passenger;
-            }
-            if(1 == type){
-                isCfgUrl = true;
-                urlString = CmsConfigCache.INSTANCE.getConfigImage()
-                        .getPassengerHomeRecommendCircleDotImgUrl().getimageUrl();
-                placeHolderId = R.drawable.map_recommend_points_passenger;
-            }
+        // Role 1 only changes the drawable for resolved type 3; its URL cases returned above.
+        if(1 == role && 3 == resolvedType) imgSrcResId = R.drawable.map_recommend_points_common;
+        // Overrides the drawable for flag 1003 when no configured URL applies.
+        if(1003 == selStartPointFlag) imgSrcResId = R.drawable.map_recommend_points_passenger;
+        pointImageView.setImageResource(imgSrcResId);
+    }
+
+    /**
+     * Roles 1 and 2 load a configured URL for types 2 and 3 with flag 2, and role 1 also for
+     * type 1, which never matches the check for types 2 and 3.
+     */
+    private static boolean usesConfigImage(int role, int type, int selStartPointFlag) {
+        if(1 != role && 2 != role) return false;
+        return ((2 == type || 3 == type) && 2 == selStartPointFlag) || (1 == role && 1 == type);
+    }
+
+    /**
+     * Role 2 takes the driver start-point URL; role 1 takes the home URL for type 1 and the
+     * passenger start-point URL otherwise.
+     */
+    private static String configImageUrl(int role, int type) {
+        if(2 == role){
+            return CmsConfigCache.INSTANCE.getConfigImage()
+                    .getDriverSelectStartPointRecommendCircleDotImgUrl().getimageUrl();
         }
-        // Overrides the drawable for flag 1003, but a URL chosen above still takes priority.
-        if(1003 == selStartPointFlag) imgSrcResId = R.drawable.map_recommend_points_passenger;
-        // The URL is loaded with the chosen placeholder drawable shown until it arrives; otherwise
-        // the drawable is set directly.
-        if(isCfgUrl && (0 != placeHolderId)){
-            ImageLoader2.loadUrlPlaceholderApp(urlString, pointImageView, placeHolderId);
-        }else{
-            pointImageView.setImageResource(imgSrcResId);
+        if(1 == type){
+            return CmsConfigCache.INSTANCE.getConfigImage()
+                    .getPassengerHomeRecommendCircleDotImgUrl().getimageUrl();
         }
+        return CmsConfigCache.INSTANCE.getConfigImage()
+                .getPassengerSelectStartPointRecommendCircleDotImgUrl().getimageUrl();
     }
 }
